On the recommendation page after the last picture, all six slots are always shown and clickable, even when fewer recommendations exist. The unused slots show only a placeholder background and an empty title. Slots without an item should not be shown, and should not be clickable.

When building the recommendation page, initRecommendNews looks up container1 to container6 and attaches the shared mRecommendItemClickListener to each one. It then walks mRecommendList with a 1-based counter i and fills only as many img/txt pairs as there are items. Nothing touches the slots past the end of the list. With three recommendations, slots four to six still show the placeholder background, with no picture and no title. Their containers still forward taps to the shared listener, which probably has no item to open for them.

The loop counter i already tells how many slots were filled, because it is incremented once per item. I hold the six containers in an array while attaching the listener. After the loop, every container from index i onward can then be hidden. Looking them up again by id after the loop would repeat the six findViewById calls.

I could instead hide the img and txt views of each empty slot. That would leave the container clickable, so hiding the container is the better fit. I use INVISIBLE rather than GONE. The grid arrangement of the layout is probably built around six fixed cells, and INVISIBLE keeps the filled slots where they are. An invisible view does not receive touches, so the listener can no longer fire for empty slots.

Some example values:
- Three items: today all six containers are visible and three of them are empty. Afterwards containers at indices 3, 4 and 5 (the fourth to sixth slots) become invisible.
- Six items: i ends at 6 and nothing is hidden.
- Eight items: i ends at 8, the hiding loop does not run, and the extra items are skipped exactly as before.
- Null list: the early return stays, so that case still shows six empty slots. getCount never adds the page for a null or empty list, so this path is probably not reached.

A test should check, for two, six and seven recommendations, which containers end up visible.

@@ -275,12 +275,13 @@
 		View recommend = LayoutInflater.from(viewPager.getContext()).inflate(R.layout.item_image_recommend, viewPager, false);
 		viewPager.addView(recommend, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		
-		recommend.findViewById(R.id.container1).setOnClickListener(mRecommendItemClickListener);
-		recommend.findViewById(R.id.container2).setOnClickListener(mRecommendItemClickListener);
-		recommend.findViewById(R.id.container3).setOnClickListener(mRecommendItemClickListener);
-		recommend.findViewById(R.id.container4).setOnClickListener(mRecommendItemClickListener);
-		recommend.findViewById(R.id.container5).setOnClickListener(mRecommendItemClickListener);
-		recommend.findViewById(R.id.container6).setOnClickListener(mRecommendItemClickListener);
+		final int[] containerIds = {R.id.container1, R.id.container2, R.id.container3,
+				R.id.container4, R.id.container5, R.id.container6};
+		View[] containers = new View[containerIds.length];
+		for (int c = 0; c < containerIds.length; c++) {
+			containers[c] = recommend.findViewById(containerIds[c]);
+			containers[c].setOnClickListener(mRecommendItemClickListener);
+		}
 		ImageView img1 = (ImageView) recommend.findViewById(R.id.img1);
 		TextView txt1 = (TextView) recommend.findViewById(R.id.txt1);
 		
@@ -448,6 +449,11 @@
 				// The title is set whether or not the image was loaded.
 				txt.setText(title);
 		}
+		// Slots without an item are hidden but keep their place, e.g. with 3 items the 4th to 6th
+		// containers become invisible and no longer take taps.
+		for (int c = i; c < containers.length; c++) {
+			containers[c].setVisibility(View.INVISIBLE);
+		}
 		return recommend;
 	}
 
